When adding a customer, a phone number typed or pasted with a stray space before or after it passes the checks, but is sent to the server with the space still in it. The customer name is also sent with any surrounding spaces. The saved record should hold exactly the values that were checked, without surrounding spaces, and a name made only of spaces should be refused like an empty one.

The commit case and addCustomer each read the input fields for themselves, and they read them differently. On commit, job_custom_tel is taken from job_work_name and trimmed before the checks. addCustomer receives nothing from that step: it goes back to job_work_name and puts the raw text under customerTel. So the value that gets checked and the value that gets sent are two different strings whenever there is a space at either end. The name has a related flaw: it is never trimmed at all, neither for the empty check nor for customerName.

Take "13800000000 " with one trailing space. Today job_custom_tel becomes "13800000000", and that clean value is what the phone checks are meant to see, yet the map carries "13800000000 ". With the change the map carries "13800000000". For a name typed as " 王芳 ", the map today holds the text with both spaces; afterwards it holds "王芳". A name of three spaces reaches EmptyUtil.isEmpty as three spaces today, and whether that is refused depends on how that helper treats blanks, which still has to be checked. Once trimmed, it arrives as an empty string and should get the existing 请输入客户名称 toast, whatever the helper does with blanks.

The smallest remedy would be to add trim() to the two puts in addCustomer. That fixes the payload, but keeps two separate reads that have to agree, which is how they can differ as they do today. I prefer to read both fields once in the commit case and hand the results to addCustomer as arguments. The method then has no way to send something other than what was checked. It is private, so the new parameters concern only this class, and the commit case passes both values. customerFromType and tightness stay as fields, because they are chosen ints with no raw and cleaned form to confuse.

The order of the checks stays as the comment there describes it, and the request keeps the same keys. Only surrounding whitespace goes: a space inside a name is legitimate and is sent as typed, and a space inside a phone number is still left for the phone checks to judge. trim() does not strip the full-width space U+3000 that a Chinese keyboard can produce, so a name ending in one keeps it. I leave that alone, since the phone field already follows the same rule and the two should behave alike. The text on screen is not rewritten either; only the submitted values are cleaned.

A test should fill both fields with padded text, choose a source and a tightness, tap commit and assert that customerName and customerTel in the request body are the trimmed strings. A second case should enter only spaces as the name and assert that no request goes out. A third, with no stray spaces and a space inside the name, should show that both values arrive unchanged.

@@ -142,12 +142,15 @@
                 startActivityForResult(intent, FROMINCODE);
                 break;
             case R.id.add_customer_commit:
-                // job_work_name holds the phone number; it is trimmed here before the checks.
+                // Both text fields are read once and trimmed here; job_work_name holds the phone
+                // number. The checks and the request share these values, so what is checked is
+                // exactly what is sent.
+                String job_custom_name = job_work_add_edit.getText().toString().trim();
                 String job_custom_tel = job_work_name.getText().toString().trim();
                 // Checks run in a fixed order: name, source, tightness, phone present, phone
                 // length, phone format. The first failure shows a toast and returns, so only one
                 // message appears per tap.
-                if (EmptyUtil.isEmpty(job_work_add_edit.getText().toString())) {
+                if (EmptyUtil.isEmpty(job_custom_name)) {
                     ToastUtils.showShortToast(this, "请输入客户名称");
                     return;
                 }
@@ -173,7 +176,7 @@
                     ToastUtils.showShortToast(this, "您输入的手机号有误，请重新输入");
                     return;
                 }
-                addCustomer();
+                addCustomer(job_custom_name, job_custom_tel);
                 break;
         }
     }
@@ -229,16 +232,20 @@
 
     /**
      * 添加客户
-     */
-    private void addCustomer() {
+     * Sends the values it is given and does not read the input fields again.
+     *
+     * @param customerName trimmed customer name that passed the commit checks
+     * @param customerTel  trimmed phone number that passed the commit checks
+     */
+    private void addCustomer(String customerName, String customerTel) {
         // Request body has five keys. customerCategoryId comes from the Intent that started this
         // screen and is null if the caller did not supply it.
         String servicePath = MyHttpUrl.newJavaInterface + "/api/zhApiProject/mycustomer/insert";
         Map<String, Object> stringMap = new HashMap<>(4);
-        stringMap.put("customerName", job_work_add_edit.getText().toString()); //客户名称
+        stringMap.put("customerName", customerName); //客户名称
         stringMap.put("customerFromType", customerFromType); //客户来源类型
         stringMap.put("tightness", tightness); //紧密程度
-        stringMap.put("customerTel", job_work_name.getText().toString());  //客户电话
+        stringMap.put("customerTel", customerTel);  //客户电话
         stringMap.put("customerCategoryId", getIntent().getStringExtra("customerCategoryId")); //分组ID
 
 
